The e-card sender spells out the complete mail separately for the names-only template, although it differs from the other two templates only in leaving out the message text. Any change to the recipient, the names or the way the mail is put together has to be made twice, and the two versions can drift apart unnoticed. Rework the sending so that all three templates share one description of the mail, and the rule about the message stands in one place. Callers must notice nothing: same accepted ids, same mail contents, same silence for unknown ids, same failure on a non-numeric id.

What sendEcard does today is decide between two branches, and each branch builds an entire mail. The first is taken for CONFIRM_TEMPLATE_ID_MP and CONFIRM_TEMPLATE_ID_DI, the second for CONFIRM_TEMPLATE_ID_DI_EMAIL. Both create an attributes map, fill in the template id, create a parameters map with the four name entries, wrap the recipient address in a list and call sendMessage. The only real difference is that the first branch also puts "message" into the parameters.

That single difference is hard to see, because it sits among some twenty lines that otherwise repeat. Inside the method, the only hint is a small comment in the second branch saying that the template carries no message text. Someone who renames a parameter key, or adds one, has to notice that there is a second copy further down. If they miss it, nothing fails at compile time, since these are raw maps with string keys; one template simply goes out with different contents from the other two.

The id handling has the same trouble on a smaller scale. Integer.valueOf(templateId).intValue() is written out for every comparison, and the existing comment even remarks on it. For "1542" the string is parsed twice before the first branch is chosen, and for "1543" it is parsed three times. The cost is trivial, but the repetition hides the fact that there are only two questions here: may this template be sent at all, and does it show the message?

So I want those two questions to have names. carriesMessage(id) is true for the MP and DI ids, and isEcardTemplate(id) is true for those plus the DI_EMAIL id. sendEcard parses the string once into a local int, asks isEcardTemplate whether to build anything, and asks carriesMessage at the one point where the mails differ. The second branch then has no reason to exist, and the first becomes the shared path.

A switch on the id looks tempting, but the three constants are declared public static int without final, so they are not legal case labels. Making them final would allow it, yet it would also break any code that assigns to them, and I cannot rule that out from here. Comparing at run time inside the two small methods keeps the present semantics exactly, including for a value that has been reassigned. I note the reason beside isEcardTemplate so that nobody trips over it later.

I also consider leaving both branches and only pulling the map building into a helper that takes the parameters. That would cut the repetition but keep two places that must each call it correctly, and the message rule would still be implied by which branch one is in. With a single path, the condition around the message line states the rule directly, which is what a reader needs when a template is added.

Taking "1543" as an example: under the present lines the first condition parses it twice and is false both times, the else-if parses it again and matches, and the parameters end up with recFirstName, recLastName, senderFirstName and senderLastName. Under the new lines id is 1543, carriesMessage gives false, isEcardTemplate gives true through its second comparison, the same four names are put in, and the message line is skipped. The attributes passed to sendMessage hold the same three entries: templateId, parameters and recipients.

For "1542" with the message "Merry", the present lines take the first branch and put in five parameters, the fifth being "message" with "Merry". The new lines reach the same result, because carriesMessage(1542) is true. If the message is null, the key is still put in with a null value for these two templates, as now; I deliberately test the template and not the text, since skipping a null would change what the mail service receives.

The template id that goes into the mail has to remain the caller's own string and not the parsed number. A value such as "01541" parses to 1541 and is accepted today, and "01541" is what lands under templateId. The local template_id only ever carried a copy of that string, so I use templateId directly and drop the extra variable. The comment above the parse now says this, because turning the int back into a string would otherwise look like a harmless simplification.

Failures need care as well. A null or non-numeric id makes Integer.valueOf throw NumberFormatException, which is not an EmailException and therefore escapes the method. I keep Integer.valueOf, and I keep the parse at the same point, so that exception still arises where it does now and the existing remark about it remains true. An id that parses but is unknown, such as "1544", makes isEcardTemplate false, so no mail is built and sendMessage is not called, just as no branch matches today.

A few comments have to follow the code. The remark that the id is parsed again for each comparison becomes false and is replaced. The heading comment gains a statement that all three ids are filled in by the same code and differ only in the message. Beside the constants I add a short pointer saying where a new id must be registered, since declaring one there has never been enough to get it sent.

The program already calls sendEcard with "1541" to "1544" and seven string arguments, so the signature stays as it is and the new methods are private. A test should pin down the attributes handed to the mail client for each accepted id: the exact templateId string, the single recipient, the four names, and the presence of "message" for 1541 and 1542 and its absence for 1543. It should also check that "1544" sends nothing and that a non-numeric id still raises NumberFormatException. The absence check for 1543 matters most, because with a shared path a wrong condition is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Sends an e-card using one of three allowed template ids chosen by the caller. The string
- * templateId is parsed and compared against the constants. The first two ids get names plus
+ * templateId is parsed once and compared against the constants. All three ids are filled in by
+ * the same code and differ only in the message: the first two ids get names plus
  * message, and the third gets names only. Any other id sends nothing, although the client is still
  * initialized and destroyed. Send and destroy EmailExceptions are logged as warnings only.
  */
@@ -24,14 +25,14 @@
     public static int CONFIRM_TEMPLATE_ID_MP = 1541;
 	public static int CONFIRM_TEMPLATE_ID_DI = 1542;
 	public static int CONFIRM_TEMPLATE_ID_DI_EMAIL = 1543;
+	// A new id has to be added to isEcardTemplate() as well, or to carriesMessage() if its
+	// template shows the message text.
 
 	public EdwrrXNBEmail()
 	{
 	}
 		
 	public static void sendEcard(String templateId, String recipientEmail, String recipientFirstName, String recipientLastName, String senderFirstName, String senderLastName,String message){
-		
-		String template_id = null;
 		
 		EmailSenderClient emailSender = new EmailSenderClient();
 		
@@ -43,19 +44,22 @@
 			
 			// Integer.valueOf throws NumberFormatException for a null or non-numeric id. That is
 			// not an EmailException, so it escapes this method after finally destroys the client.
-			// The id is parsed again for each comparison.
-			if (Integer.valueOf(templateId).intValue() == CONFIRM_TEMPLATE_ID_MP || Integer.valueOf(templateId).intValue() == CONFIRM_TEMPLATE_ID_DI) {
-				template_id = templateId;
-				
+			// The number only selects the template; the caller's own string goes into the mail.
+			int id = Integer.valueOf(templateId).intValue();
+			
+			if (isEcardTemplate(id)) {
 				Map attributes = new HashMap();
-				attributes.put("templateId",template_id);				
+				attributes.put("templateId",templateId);
 				
 				Map parameters = new HashMap();
 				parameters.put("recFirstName",recipientFirstName);
 				parameters.put("recLastName",recipientLastName);
 				parameters.put("senderFirstName",senderFirstName);
 				parameters.put("senderLastName",senderLastName);
-				parameters.put("message",message);
+				// the names-only template carries no message text
+				if (carriesMessage(id)) {
+					parameters.put("message",message);
+				}
 				attributes.put("parameters", parameters);
 				
 				List to = new ArrayList();
@@ -64,26 +68,6 @@
 			
 				emailSender.sendMessage(attributes);
 			}
-				else if (Integer.valueOf(templateId).intValue() == CONFIRM_TEMPLATE_ID_DI_EMAIL) {
-					template_id = templateId;
-					
-					Map attributes = new HashMap();
-					attributes.put("templateId",template_id);				
-					
-					// this template carries no message text
-					Map parameters = new HashMap();
-					parameters.put("recFirstName",recipientFirstName);
-					parameters.put("recLastName",recipientLastName);
-					parameters.put("senderFirstName",senderFirstName);
-					parameters.put("senderLastName",senderLastName);
-					attributes.put("parameters", parameters);
-					
-					List to = new ArrayList();
-					to.add(recipientEmail);
-					attributes.put("recipients", to);
-				
-					emailSender.sendMessage(attributes);
-				}
 			
 			
 		}
@@ -106,4 +90,19 @@
 
 	}
 
+	/**
+	 * Tells whether sendEcard() may send the template with this id at all. The constants are not
+	 * final, so they cannot serve as case labels and are compared here at run time.
+	 */
+	private static boolean isEcardTemplate(int id){
+		return carriesMessage(id) || id == CONFIRM_TEMPLATE_ID_DI_EMAIL;
+	}
+
+	/**
+	 * Tells whether the template with this id shows the sender's message besides the names.
+	 */
+	private static boolean carriesMessage(int id){
+		return id == CONFIRM_TEMPLATE_ID_MP || id == CONFIRM_TEMPLATE_ID_DI;
+	}
+
 }   // End  EdwrrXNBEmail Class
